In the direct web call reply handling, the choice of how the body is stored as resultData is written as three branches that each repeat the same put call. That choice is buried in the I/O and error handling. I want it pulled out so it can be read and tested alone, with no change in behaviour.

Today processResponse reads the body into resultJSONstring and then runs an if/else-if/else chain on actualAcceptHeader. An exact "application/json" match parses the body into a JSONObject. A header containing "html" stores TextUtils.htmlEncode of the body. Anything else stores the plain string. Each branch ends in its own result.put("resultData", ...). That repeats the key three times, and the rule that maps an Accept header to a stored form sits in the middle of the try block that also handles streams and the callback. The only variable part is the value, so the duplication is just noise around one decision.

I want a small private method that takes the body and the Accept header value and returns the value to store, as an Object. processResponse then makes a single result.put("resultData", ...) call. JSONObject.put(String, Object) accepts both a JSONObject and a String, so the stored values stay the same type as before. I could instead keep the chain in place and only assign a local variable before one put. That removes the repeated key but leaves the decision tangled with the I/O, and a separate method is what makes the rule testable. The method declares JSONException, which needs a new import. I let the exception propagate rather than catching it inside, so the existing catch in processResponse still adds exceptionText and sends the result exactly as now.

The two comments about the exact JSON match and the HTML escaping move with the branches they describe, and they stay true. Order of evaluation is unchanged: the parse failure still happens before anything is put under resultData, as the constructor threw before the put in the old code too. A test should pin down three things: "application/json" with {"a":1} yields a JSONObject, "application/json; charset=utf-8" yields the raw string, and invalid JSON under "application/json" throws.

For example, with Accept "text/html" and body "<b>", both the old chain and the new method store "&lt;b&gt;". With an empty Accept value (no headers) and body "ok", both store "ok".

@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectWebcallCallback extends AbstractCallback{
@@ -70,19 +71,7 @@
 			IOUtility.safeClose(inputStream);
 			
 			
-			// Only an exact match routes here, so a value like "application/json; charset=utf-8"
-			// falls through to the plain-string branch.
-			if(Text.equals("application/json", actualAcceptHeader)) {
-				JSONObject resultJSON = new JSONObject(resultJSONstring);
-				result.put("resultData", resultJSON);
-			}
-			else if(Text.containsIgnoreCase(actualAcceptHeader, "html")) {
-				// HTML is escaped so it can travel as a JSON string value.
-				result.put("resultData", TextUtils.htmlEncode(resultJSONstring));
-			}
-			else {
-				result.put("resultData", resultJSONstring);
-			}
+			result.put("resultData", formatResultData(resultJSONstring, actualAcceptHeader));
 			javaScriptInterface.sendHTTPRequestCB(result);
 			
 		} catch(Exception e) {
@@ -96,6 +85,19 @@
 				ee.printStackTrace();
 			}
 		}
+	}
+	
+	private Object formatResultData(String body, String acceptHeader) throws JSONException {
+		// Only an exact match routes here, so a value like "application/json; charset=utf-8"
+		// falls through to the plain-string branch.
+		if(Text.equals("application/json", acceptHeader)) {
+			return new JSONObject(body);
+		}
+		if(Text.containsIgnoreCase(acceptHeader, "html")) {
+			// HTML is escaped so it can travel as a JSON string value.
+			return TextUtils.htmlEncode(body);
+		}
+		return body;
 	}
 	
 	private void handleImageRequest(HttpResponse response, String tranId, InputStream inputStream, String contentType,
